The payment environment loader repeats the same small steps in almost every setting it reads. It fetches a property, checks it for null and throws "Missing the property: …". It tests "yes" without regard to case before setting each HTTPS flag. It joins the configuration directory and a file name by hand, and sometimes reads the same property twice for it. Please tidy this so each of these rules is written once. Every message, flag value, file path, printed line and order of checks must stay exactly as it is today.

Today `initialize` and its three private helpers each spell out the same required-property check. They call `pr.getProperty`, test the result for null and throw `new Exception("Missing the property: " ...)` with the key typed out a second time in the message. That happens for payment.url, tx.url, trust.keystore.filename, trust.keystore.password, my.keystore.filename, payment.certificate.filename, proxy.hostname and proxy.port. Each copy is four lines, and each one holds the key twice, so the key in the lookup and the key in the message can drift apart without anyone noticing.

The HTTPS flags have the same problem. Three properties are read into local `...Define` strings. Each flag is then set through an if/else that assigns true or false depending on `"yes".equalsIgnoreCase(...)`. The if/else adds nothing over assigning the boolean directly. The proxy flag is nested the same way inside the `useHttpClient` branch.

The third repetition is `path + File.separatorChar + name`. It builds the config file path, both newPayment key paths, the trust store path, the merchant key path and the certificate path. In two places, `initSecurityContext` and `initCertificates`, the property has already been fetched and checked into a local, and then `pr.getProperty` is called again with the same key just to build the path.

I plan four small private helpers. The first is `resolve(path, name)` for the join. The second is `require(value, key)`, which returns the value or throws the existing message. The third is `requireProperty(pr, key)`, which is just `require(pr.getProperty(key), key)`. The fourth is `isYes(pr, key)` for the flag test. The message text stays byte for byte "Missing the property: " followed by the key. The join stays plain string concatenation. A null file name therefore still turns into the text "null" in the path, just as the original expression does.

I keep `require` separate from `requireProperty` because of how the statics behave on failure. `paymentURL`, `txURL` and `proxyHostname` are assigned from the properties before their null checks. If I wrote `txURL = requireProperty(pr, "tx.url")`, a missing tx.url would throw before the assignment. A previous value of `txURL` from an earlier `initialize` call would then survive instead of being overwritten with null. That is a visible difference for callers that read the statics after a failed call. So those three keep the assignment first and call `require` on the field afterwards. For `paymentURL` this matters even more, because the comment says the check comes after both key paths are built, and the check also comes after `paymentURL` is printed. I leave the check exactly there, so a missing payment.url still prints "null" and still sets both newPayment key paths before it throws.

Where the value only goes into a local, `requireProperty` is safe. That covers trust.keystore.filename, trust.keystore.password, my.keystore.filename, payment.certificate.filename and proxy.port. In `initCertificates`, `keyPassword` is currently read before the keyFile check. Reading a property has no side effect, so it makes no difference whether the read happens before or after the throw. The check still happens before anything is printed or any signer is built. The `.substring(1)` on the newPayment key paths also stays. It applies to the same joined string as before, so "/cfg" and "a.pfx" still give "cfg/a.pfx" and the comment above it stays true.

For the flags, the order of assignments must match. `useHttpClient` comes first, then `useHttpProxy` and possibly `initHttpProxy`, then `ignoreHostname`, then `useDefaultSSLSocketFactory` and possibly `initSecurityContext`. If `initHttpProxy` throws, the later flags keep their old values today, and they still will. When `useHttpClient` is off, `useHttpProxy` is not touched today, so I only assign it inside the `if (useHttpClient)` branch. Assigning `useHttpProxy = isYes(...)` and then calling `initHttpProxy` only when it is true gives the same sequence as the current true-then-init and false branches. The three up-front reads go away. They had no side effects, so reading each property at its point of use is equivalent.

Take a config whose tx.url starts with https:// and has useHttpClient=Yes, no useHttpProxy, ignoreHostname=no and no useDefaultSSLSocketFactory. Today that gives useHttpClient true, useHttpProxy false, ignoreHostname false and useDefaultSSLSocketFactory false, and `initSecurityContext` runs. With `isYes`, "Yes" matches without regard to case, a null value does not match, and "no" does not match. The flags come out the same and `initSecurityContext` is still called. The comment about a missing useDefaultSSLSocketFactory switching the default to false stays accurate. A test that initializes from "conf" asserts false for that flag, and another that uses a temporary folder asserts true. Both depend only on these outcomes.

Now take useHttpProxy=yes with proxy.hostname=h but no proxy.port. Today `proxyHostname` becomes "h", then the port check throws "Missing the property: proxy.port", and `proxyPort` keeps its prior value. After the refactor `proxyHostname` is still assigned first, then `requireProperty(pr, "proxy.port")` throws the same message. A non-numeric port still reaches `Integer.parseInt` and throws NumberFormatException. The username and password are still read without a check.

I considered a more generic descriptor table mapping keys to fields. It would hide the ordering subtleties above, and it would need reflection or lambdas for very little gain in a class this size. Plain static helpers fit the existing style of private static methods, tabs and `throws Exception`. They need no new imports, because `File` and `Properties` are already imported.

The public surface does not change. That means the constants, the static fields with their names and defaults, and the signature and checked exception of `initialize`. The request classes only read `PAYMENT_ACCOUNT`, and the tests only call `initialize` and read the SSL flag, so nothing outside has to change. The printed output keeps the same lines in the same order: the header, the config path, every key=value pair, paymentURL, the trust store path, the key file, the certificate name and path, and the verifier.

A test worth adding would drop each required key from a copy of the conf payment.ini in turn. It would check that the exception message is exactly "Missing the property: " plus that key, and that `txURL` or `proxyHostname` is null afterwards when their own key was the one missing. A second test should set useHttpClient to "YES" and useHttpProxy to "yes" with a valid proxy section. It should assert that `proxyPort` is parsed and that both flags are true.

@@ -45,7 +45,7 @@
 	public static void initialize(String path) throws Exception {
 		head();
 		try {
-			String file = path + File.separatorChar + SYS_CONFIG_FILE;
+			String file = resolve(path, SYS_CONFIG_FILE);
 			System.out.println(file);
 
 			Properties pr = new Properties();
@@ -63,61 +63,40 @@
 			paymentURL = pr.getProperty("payment.url");
 			// substring(1) drops the first character of the joined path. For example, "/cfg" and
 			// "a.pfx" become "cfg/a.pfx".
-			PaymentEnvironment.newPaymentPrivateKey = (path + File.separatorChar + pr
-					.getProperty("newPayment.certificate.filename")).substring(1);
+			PaymentEnvironment.newPaymentPrivateKey = resolve(path, pr.getProperty("newPayment.certificate.filename"))
+					.substring(1);
 			
-			PaymentEnvironment.newPaymentPublicKey = (path + File.separatorChar + pr
-					.getProperty("newtrust.keystore.filename")).substring(1);
+			PaymentEnvironment.newPaymentPublicKey = resolve(path, pr.getProperty("newtrust.keystore.filename"))
+					.substring(1);
 			System.out.println(paymentURL);
 			// This check comes after both key paths have already been built.
-			if (paymentURL == null) {
-				throw new Exception("Missing the property: payment.url");
-			}
+			require(paymentURL, "payment.url");
 			// A non-https payment URL only prints a warning and does not stop initialization.
 			if (!paymentURL.startsWith("https://")) {
 				System.out.println("Property payment.url should starts with https://");
 			}
 			// txURL, 快捷交易URL
 			txURL = pr.getProperty("tx.url");
-			if (txURL == null) {
-				throw new Exception("Missing the property: tx.url");
-			}
+			require(txURL, "tx.url");
 			// Without https the flags below are neither read nor changed. They keep their defaults
 			// or values from an earlier call.
 			if (txURL.startsWith("https://")) {
-				String useDefaultSSLSocketFactoryDefine = pr.getProperty("useDefaultSSLSocketFactory");
-				String useHttpClientDefine = pr.getProperty("useHttpClient");
-				String ignoreHostnameDefine = pr.getProperty("ignoreHostname");
-
 				// Only "yes", in any case, enables a flag. A missing or different value counts as
 				// no.
-				if ("yes".equalsIgnoreCase(useHttpClientDefine)) {
-					useHttpClient = true;
-
-					String useHttpProxyDefine = pr.getProperty("useHttpProxy");
-					if ("yes".equalsIgnoreCase(useHttpProxyDefine)) {
-						useHttpProxy = true;
+				useHttpClient = isYes(pr, "useHttpClient");
+				if (useHttpClient) {
+					useHttpProxy = isYes(pr, "useHttpProxy");
+					if (useHttpProxy) {
 						initHttpProxy(pr);
-					} else {
-						useHttpProxy = false;
 					}
-				} else {
-					useHttpClient = false;
 				}
 
-				if ("yes".equalsIgnoreCase(ignoreHostnameDefine)) {
-					ignoreHostname = true;
-				} else {
-					ignoreHostname = false;
-				}
+				ignoreHostname = isYes(pr, "ignoreHostname");
 
 				// A missing useDefaultSSLSocketFactory property counts as no. It therefore
 				// switches the default true to false and requires the trust.keystore properties.
-				if ("yes".equalsIgnoreCase(useDefaultSSLSocketFactoryDefine)) {
-					useDefaultSSLSocketFactory = true;
-				} else {
-					useDefaultSSLSocketFactory = false;
-
+				useDefaultSSLSocketFactory = isYes(pr, "useDefaultSSLSocketFactory");
+				if (!useDefaultSSLSocketFactory) {
 					initSecurityContext(pr, path);
 				}
 			} else {
@@ -141,17 +120,11 @@
 	 * key is presented.
 	 */
 	private static void initSecurityContext(Properties pr, String path) throws Exception {
-		String trustStore = pr.getProperty("trust.keystore.filename");
-		if (trustStore == null) {
-			throw new Exception("Missing the property: trust.keystore.filename");
-		}
-
-		String fileTrust = path + File.separatorChar + pr.getProperty("trust.keystore.filename");
+		String trustStore = requireProperty(pr, "trust.keystore.filename");
+
+		String fileTrust = resolve(path, trustStore);
 		System.out.println(fileTrust);
-		String passwordTrust = pr.getProperty("trust.keystore.password");
-		if (passwordTrust == null) {
-			throw new Exception("Missing the property: trust.keystore.password");
-		}
+		String passwordTrust = requireProperty(pr, "trust.keystore.password");
 
 		SecurityContext.initSSLSocketFactory(fileTrust, passwordTrust);
 	}
@@ -161,24 +134,18 @@
 	 * keyPassword is not checked for null and is passed on as is.
 	 */
 	private static void initCertificates(Properties pr, String path) throws Exception {
-		String keyFile = pr.getProperty("my.keystore.filename");
+		String keyFile = requireProperty(pr, "my.keystore.filename");
 		String keyPassword = pr.getProperty("my.keystore.password");
-		if (keyFile == null) {
-			throw new Exception("Missing the property: my.keystore.filename");
-		}
-		String file = path + File.separatorChar + keyFile;
+		String file = resolve(path, keyFile);
 		System.out.println(file);
 		// 商户私钥
 		PfxSigner pfxsigner = new PfxSigner(file, keyPassword);
 		SignatureFactory.addSigner("signer", pfxsigner);
 
-		String cert = pr.getProperty("payment.certificate.filename");
-		if (cert == null) {
-			throw new Exception("Missing the property: payment.certificate.filename");
-		}
+		String cert = requireProperty(pr, "payment.certificate.filename");
 
 		System.out.println(cert);
-		String certificate = path + File.separatorChar + pr.getProperty("payment.certificate.filename");
+		String certificate = resolve(path, cert);
 		System.out.println(certificate);
 		// 支付平台公钥
 		CertificateVerifier certverifier = new CertificateVerifier(certificate);
@@ -192,18 +159,42 @@
 	 */
 	private static void initHttpProxy(Properties pr) throws Exception {
 		proxyHostname = pr.getProperty("proxy.hostname");
-		if (proxyHostname == null) {
-			throw new Exception("Missing the property: proxy.hostname");
-		}
-
-		String portProperty = pr.getProperty("proxy.port");
-		if (portProperty == null) {
-			throw new Exception("Missing the property: proxy.port");
-		}
+		require(proxyHostname, "proxy.hostname");
+
+		String portProperty = requireProperty(pr, "proxy.port");
 
 		proxyPort = Integer.parseInt(portProperty);
 		proxyUserName = pr.getProperty("proxy.username");
 		proxyPassword = pr.getProperty("proxy.password");
+	}
+
+	/**
+	 * Joins a file name onto the configuration directory.
+	 */
+	private static String resolve(String path, String name) {
+		return path + File.separatorChar + name;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws the usual "Missing the property" exception when it is
+	 * null.
+	 */
+	private static String require(String value, String key) throws Exception {
+		if (value == null) {
+			throw new Exception("Missing the property: " + key);
+		}
+		return value;
+	}
+
+	private static String requireProperty(Properties pr, String key) throws Exception {
+		return require(pr.getProperty(key), key);
+	}
+
+	/**
+	 * Only "yes", in any case, counts as enabled. A missing or different value counts as no.
+	 */
+	private static boolean isYes(Properties pr, String key) {
+		return "yes".equalsIgnoreCase(pr.getProperty(key));
 	}
 
 	private static void head() {
